The gift list only lets users check type-1 gifts one row at a time, and there is no way to check or clear them all at once. A select-all or clear-all action should mark every checkable gift and nothing else, updating both the rows and the selection count.

Today a row's checked state lives in the bean's isCheck flag. The only thing that changes it is the bottom-row click handler, which flips one bean and then calls mListener.selected() so the fragment can recount. onBindViewHolder restores the checkbox from isCheck, and it shows the checkbox only when Integer.parseInt(bean.type) == 1. Every other type hides the checkbox and makes the bottom row unclickable. A screen that wants a "select all" button would have to walk the adapter's data and copy that type rule, so the rule would live in two places.

I want a public setAllChecked(boolean) on the adapter. It sets isCheck on every selectable bean, refreshes the rows with notifyDataSetChanged() so the checkboxes match the flags on rebind, and then calls the listener, just as a single-row toggle does. The fragment can then recount checked beans the same way. I also move the "type 1 is checkable" test into a private isSelectable helper. onBindViewHolder uses it, and so does the new method, so the visible checkbox and the bulk selection cannot drift apart. I do not touch the per-row click handler: it only fires on clickable type-1 rows already.

Non-selectable beans must never be checked. Their checkbox is hidden and their row is unclickable, so a stray true flag there could never be undone by the user and would inflate the count. The listener is only called when it is set, which matches the null check in the click handler. A non-numeric type still makes parseInt throw, as binding does now. The loop goes up to getItemCount(), which I expect counts only the data items in BaseRecyclerAdapter; I still need to confirm that.

For example, take three beans with types "1", "2", "1", all unchecked. Today the only way to check them is two separate taps. With setAllChecked(true), beans 0 and 2 get isCheck true, bean 1 stays false, and the listener's recount gives 2. setAllChecked(false) then clears both. A test should pin down that a type-2 or type-3 bean is never flagged.

@@ -123,7 +123,7 @@
         // Type 1 is the only case that shows the checkbox and keeps the bottom row clickable.
         // Types 2, 3 and any other number hide it and call setClickable(false), which stops the
         // bottom-row listener from firing. A non-numeric type makes parseInt throw.
-        if (Integer.parseInt(bean.type) == 1) {
+        if (isSelectable(bean)) {
             checkBox.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.tv_my_gift_3));
             textView.setBackgroundResource(R.drawable.shape_txt_blue);
@@ -149,4 +149,25 @@
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Checks or clears every type 1 gift at once; other types are left untouched because their
+     * checkbox is hidden. The listener is notified afterwards so it can recount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean bean = getItem(i);
+            if (isSelectable(bean)) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.selected();
+        }
+    }
+
+    private boolean isSelectable(ConvertListBean.DataBean bean) {
+        return Integer.parseInt(bean.type) == 1;
+    }
 }
